The invited-friends list shows each friend's phone, registration time, investment status and real name, but the rows are inert. Tapping a friend does nothing, and the screen that hosts the list has no way to learn which friend was chosen. That blocks any follow-up such as a detail view or a reminder to invest. The list should report a tap on a row, with that friend's data and its place in the list, to whichever screen asks for it. When no screen has asked, rows should stay non-clickable and show no touch feedback, as they do today.

Today the adapter inflates item_my_friend in createItemViewHolder, wraps it in an ItemViewHolder and returns it. In bindItemViewHolder it casts the raw items entry to MyFriendBean.DataBean.FriendBean, fills the four text views, and colors the real name and investment status by the 未实名 and 未投资 checks. Nothing sets a listener on holder.itemView, and the file's header comment says outright that no click handling is attached. So the hosting fragment, which only creates the adapter with new FriendAdapter(), cannot react to a friend being chosen.

The adapter should expose a small callback of its own: a nested interface with one method that takes the friend bean and its position, a field holding the current implementation, and a public setter the fragment can call. A nested interface keeps the type next to the adapter that fires it. Passing the bean directly spares the fragment from digging into the raw items list and repeating the cast.

The click listener belongs in createItemViewHolder, not bindItemViewHolder. The bind method runs on every scroll for every recycled row, so building a new anonymous listener there would allocate again and again. It would also capture the position argument, which goes stale once items move. Attaching one listener per holder at creation avoids both. At click time it reads holder.getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION (a row that is being removed or has not been laid out yet), and otherwise looks up the bean from items at that position. The listener also reads the field at click time, so a callback set after the first holders exist still works.

There is one wrinkle. setOnClickListener makes the view clickable, so every row would show ripple feedback even when nobody listens. To keep today's look in that case, bindItemViewHolder sets itemView clickable only when a listener is present. Because the bind method decides clickability, the setter has to rebind the visible rows when the listener changes, so it calls notifyDataSetChanged() after storing the new value. BaseListAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder and onCreateViewHolder overrides here, so that method should be inherited. Passing null to the setter clears the callback, and the rows go back to being inert.

Nothing else changes in the binding. The text, the colors, and the branch that shows 未实名 for an empty name stay exactly as they are. The existing caller keeps compiling and behaving as before, because the new constructor-free setter is optional and the default state has no listener.

For example, take a list of three friends where the second has user_phone 138xxxx and invest_status 已投资. Today, tapping that row does nothing and shows no ripple. With the change and a listener set, the tap calls onFriendClick with that bean and position 1, and the row shows feedback. If the first friend is removed and the list notified, the same physical row now reports position 0 through getAdapterPosition. A listener built in bind and holding the old position would have reported 1, or failed outright past the end of the list.

Without a listener, bind sets clickable to false, so performClick is never reached and nothing fires. That matches today's behavior. The NO_POSITION guard also covers a tap that lands during a removal animation.

A test should pin down four things. First, tapping a bound row calls the callback with the bean at the holder's adapter position. Second, rows are not clickable before a listener is set and become clickable after the setter rebinds them. Third, setting null makes them non-clickable again. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the callback. The header comment also has to be updated, since its claim that no click handling is attached would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds each invited friend to a row of item_my_friend showing phone, registration time,
  * investment status and real name. The real name and the investment status are colored by whether
- * the friend is verified and has invested, and no click handling is attached.
+ * the friend is verified and has invested. Tapping a row hands the friend and its position to the
+ * listener set through setOnFriendClickListener; without a listener rows are not clickable.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -17,6 +18,21 @@
 import com.fendelio.weijinzaixian.util.AppHelper;
 
 public class FriendAdapter extends BaseListAdapter {
+    public interface OnFriendClickListener {
+        void onFriendClick(MyFriendBean.DataBean.FriendBean bean, int position);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Sets the callback for taps on a friend row, or clears it when null. Visible rows are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        onFriendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((RecyclerHolder) holder, position);
@@ -30,12 +46,27 @@
     @Override
     public RecyclerHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder; the position is read at click time so moved rows report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFriendBean.DataBean.FriendBean bean = (MyFriendBean.DataBean.FriendBean) items.get(position);
+                onFriendClickListener.onFriendClick(bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerHolder holder, int position) {
         View itemView = holder.itemView;
+        // Rows only show touch feedback when someone listens for taps.
+        itemView.setClickable(onFriendClickListener != null);
         // items is untyped in the raw base, so each entry is cast to the friend bean.
         MyFriendBean.DataBean.FriendBean bean = (MyFriendBean.DataBean.FriendBean) items.get(position);
 
